When the necklace data for a side arrives, a single row without its "values" or "files" array ends the reading of the whole answer, so that row and every row after it never reach the user. A design whose details are only partly filled in should still be offered, with blanks where the missing column would be, one for each of its labels. A row that has no labels cannot be shown and should be left out on its own, with the rows after it kept. Complete rows must load exactly as they do now.

The loop in the success handler walks the rows of the answer and asks each one for "label", "values" and "files" with getJSONArray. That call throws a JSONException when the key is absent, when it holds a JSON null, or when it holds something other than an array. The only catch sits outside the loop, so the first such row stops the whole walk. Rows already appended stay in the side's list, while the faulty row and everything behind it are dropped with nothing but a stack trace.

That is a harsh result for what is probably an ordinary state of the data: a design with its labels entered but its values or pictures still to come. The file already has an idea of a blank, since the comment on strings says that "null" and empty values both become "" so the table shows a blank cell. A column that is missing altogether is the same situation one level up, and it makes sense to present it the same way.

Take an answer of three rows, where the first and third are complete and the second is {"label":["Metal","Stone"],"files":["b.png"]}. Under the present lines the first row is appended, the second throws on "values", and the third is never read, so one design arrives. With the new lines all three arrive. The second has metalNames of "Metal" and "Stone", stoneNames of two empty strings, and shapeNames holding "b.png".

I treat "label" differently from the other two. Labels are what tell me how many blanks a missing column needs, and a row without them has nothing to name its cells. So "label" stays a getJSONArray call that throws, and I catch that exception per row. For an answer whose first row has only "values" and "files" and whose second row is complete, today's loop appends nothing; the new one appends the second row. The stack trace for the skipped row is still printed, just from inside the loop. An element that is not an object at all takes the same path through getJSONObject.

Catching per row alone would be the smaller solution, but it would still hide the partly filled design itself, which is the more useful half of the request. In the other direction, I could also pad a column that is present but shorter than the labels. I leave that alone: such rows load today, and the code using shapeNames may well take the number of files at face value. Only rows that currently fail get a different result, which keeps complete answers exactly as they are.

For the missing columns I use optJSONArray, which gives null for an absent key, a JSON null and a value of the wrong type alike, so one test covers all three. The blanks come from Collections.nCopies, copied into a new ArrayList because the lists on CategoryLists take that type and nCopies returns an immutable list. A row with an empty "label" array and no "values" gets an empty list for that column, in line with its labels.

The outer catch has to stay, since parsing the response text itself can still fail and there are no rows to rescue in that case. The builder creates this callback with the same four arguments as before, so nothing changes for it there. What still has to be checked is how the pager treats an empty file name, because a design without "files" now carries "" entries; most likely it just shows no picture. The class comment describes the rows, so it needs to state the new rules too.

A test should pin down the three-row answer above, including the two blanks in stoneNames, and the label-less row followed by a complete one. It should also cover "values" given as JSON null, and a row whose "files" array is shorter than its labels, which must come through without extra entries.

@@ -9,6 +9,7 @@
 import com.evravan.jewelflowpro.common.models.CategoryLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +18,9 @@
 /**
  * Answer of Necklace_Builder/get_data for one side ("top" or anything else for bottom). Each row's
  * "label", "values" and "files" arrays become one CategoryLists (metalNames, stoneNames,
- * shapeNames) appended to the side's list in AppConfig. nestIndex 0 is the first load chain
+ * shapeNames) appended to the side's list in AppConfig. A row without "values" or "files" is still
+ * taken, with one blank per label in place of the missing column; a row without "label" is left
+ * out and the rows after it are kept. nestIndex 0 is the first load chain
  * (top, then bottom, then the table); any other nestIndex is a further page for a pager that is
  * already set up.
  */
@@ -45,12 +48,12 @@
         try {
             JSONArray rows = new JSONArray(response);
             for (int r = 0; r < rows.length(); r++) {
-                JSONObject row = rows.getJSONObject(r);
-                CategoryLists category = new CategoryLists();
-                category.metalNames = strings(row.getJSONArray("label"));
-                category.stoneNames = strings(row.getJSONArray("values"));
-                category.shapeNames = strings(row.getJSONArray("files"));
-                items.add(category);
+                try {
+                    items.add(category(rows.getJSONObject(r)));
+                } catch (JSONException e) {
+                    // No labels to show: leave out this row only and go on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +72,28 @@
         }
     }
 
+    /** One row of the answer. Only "label" is required; it decides how many blanks a gap needs. */
+    private static CategoryLists category(JSONObject row) throws JSONException {
+        JSONArray labels = row.getJSONArray("label");
+        CategoryLists category = new CategoryLists();
+        category.metalNames = strings(labels);
+        category.stoneNames = column(row, "values", labels.length());
+        category.shapeNames = column(row, "files", labels.length());
+        return category;
+    }
+
+    /**
+     * The named array of a row as it was sent, or the given number of blanks when the row has no
+     * such array.
+     */
+    private static ArrayList<String> column(JSONObject row, String name, int blanks) throws JSONException {
+        JSONArray array = row.optJSONArray(name);
+        if (array == null) {
+            return new ArrayList<>(Collections.nCopies(blanks, ""));
+        }
+        return strings(array);
+    }
+
     /** Values "null" and empty both become "" so the table shows a blank cell. */
     private static ArrayList<String> strings(JSONArray array) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
